The perspective preferences pane gives no sign of the standard values for the maximum count and the persistence file. Once someone has changed either setting, they cannot tell what to type to get back to normal. The pane should state both defaults, and these must always match what loading falls back to.

Today the fallback values exist only as literals inside load(): "5" for "max" and "persistence" for "file". They reach the user only when nothing is stored, and then they look like any other field content. If "max" is stored as 12, the maxView field shows 12 and nothing in the pane mentions 5. The same goes for a stored file name such as "views": "persistence" appears nowhere. Anyone who wants the usual setup back has to guess or read the source.

I want a plain line of text under the general settings, above the tree. A button that puts the defaults back is the obvious alternative, but it needs a way to push a value into a StringPropertyEditor, and the only route I have here is the load call, which prefers whatever is stored. A label needs nothing from the editors and cannot alter a setting by accident. To keep the text from drifting away from the real fallback, both values become constants that load() and the label share. The remark about the view manager and the persistence file manager belongs with those constants, since that is where someone would now change them.

With 12 and "views" stored, the fields still show 12 and "views", and the new line reads "Default maximum: 5, default file: persistence". With nothing stored, the fields show 5 and "persistence" as before, with the same line below. The preference keys and the fallback values do not change, and "save" still has no default, so the text says nothing about it. The preferences sheet builds this pane with a name, itself and the preferences, and that call keeps working as it is.

The pane stacks its children vertically with BoxLayout, where a JLabel is left-aligned by default while a JPanel is centred. Mixing the two shifts the children sideways, so the label gets centre alignment. The walk over property editors probably skips a plain label, but that is worth checking by opening the pane. A test should pin down that, with empty preferences, the two fields hold the same values the label names, and that stored values still win over them.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -50,19 +51,28 @@
         persPane = new PrefsPerspTreeEditor();
         pane.add(new PrefsPerspGeneralEditor());
 
+        // Centred like the panels around it, otherwise BoxLayout shifts them sideways.
+        JLabel defaultsHint = new JLabel("Default maximum: " + DEFAULT_MAX_VIEW
+                + ", default file: " + DEFAULT_FILE_NAME);
+        defaultsHint.setAlignmentX(Component.CENTER_ALIGNMENT);
+        pane.add(defaultsHint);
+
         pane.add(persPane);
 
         return pane;
     }
 
+    // the defaults that the view manager and the persistence file manager take
+    private static final String DEFAULT_MAX_VIEW = "5";
+    private static final String DEFAULT_FILE_NAME = "persistence";
+
     @Override
     public void load()
     {
-        // "save" has no default, while "max" and "file" fall back to "5" and "persistence".
+        // "save" has no default, while "max" and "file" fall back to the defaults shown in the pane.
         load("ctc.perspective", "save", persEnable);
-        // the defaults that the view manager and the persistence file manager take
-        load("ctc.perspective" , "max", maxView, "5");
-        load("ctc.perspective" , "file", FileName, "persistence");
+        load("ctc.perspective" , "max", maxView, DEFAULT_MAX_VIEW);
+        load("ctc.perspective" , "file", FileName, DEFAULT_FILE_NAME);
 
     }
 
